The position picker always tells the user that three positions may be chosen, even when the screen is opened with another limit, and it never shows how many are already picked. The hint should state the limit in force, and the Done button should carry a running count against it, so users know where they stand.

The hint is a fixed sentence with the digit 3 written into it, while the limit for the screen is held in mMax. The two agree only when mMax happens to be 3. With mMax at 5 the user still reads "球员最多可选择3个常设位置" and may stop early; with mMax at 1 the text promises two choices that do not exist. The selection itself shows only through the highlight on each item, so in a long scrolling list the user has to hunt for highlighted entries to know how many are taken.

The hint only needs to be built from mMax, since the limit does not change while the screen is open. The count does change, so it needs a spot that is refreshed with the selection. showSelectViews already redraws the highlights from selectViews, which makes it the natural place: the number and the highlights then come from the same list at the same moment. I prefer the Done button over a count inside the hint, because mDone is already a field and the hint is a local view that would have to become one. A separate counter variable would be worse still, as it could drift from selectViews.

For example, with mMax at 3 and two items selected, the hint reads exactly as it does today and the button becomes "完成(2/3)" between its wide spaces. With mMax at 5 and nothing selected, the hint says 5 where it said 3, and the button shows "完成(0/5)". The refresh has to happen outside the two style branches, so that basketball and every other sport get it, and also when the list is empty and neither loop does anything.

If a preset ever holds more items than the limit, the label would show something like 4/3. I leave that as it is, since it is the true state and clamping would hide it. The returned position string does not depend on either text. The longer label probably fits the action bar, but that still has to be checked on a narrow screen. A test should open the picker with a limit other than 3, check the hint, then select and deselect an item and check the button text each time.

@@ -158,7 +158,8 @@
         hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         hint.setTextColor(0xffa44f21);
         hint.setGravity(Gravity.CENTER_VERTICAL);
-        hint.setText("球员最多可选择3个常设位置");
+        // States the limit this screen was opened with, which need not be the default.
+        hint.setText("球员最多可选择" + mMax + "个常设位置");
         hint.setPadding(DensityUtil.dip2px(10f), 0, 0, 0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(40f));
         lp.bottomMargin = DensityUtil.dip2px(20f);
@@ -204,11 +205,22 @@
     }
 
     /**
+     * Writes the number of selected items and the limit on the Done button, so two of three reads
+     * "完成(2/3)".
+     */
+    private void showSelectedCount() {
+        mDone.setText("\u3000完成(" + selectViews.size() + "/" + mMax + ")\u3000");
+    }
+
+    /**
      * Repaints every selected item with its current list index, choosing the basketball style only
      * when mTeamType is "篮球". After an item is removed, the ones behind it are renumbered. For
-     * example, dropping A from [A,B,C] redraws B with 0 and C with 1.
+     * example, dropping A from [A,B,C] redraws B with 0 and C with 1. The count on the Done button
+     * is refreshed as well, so it always matches the highlights.
      */
     private void showSelectViews() {
+        // Outside the style branches, so every sport and an empty selection update the count too.
+        showSelectedCount();
         boolean isBasketball = mTeamType.equals("篮球");
         if (isBasketball) {
             int size = selectViews.size();
